The lambda bodies that emit download rows always show the captured list front to back: index 0 is the first element, and a paired row shows its first entity first. A screen that wants the last entries on top must build a reversed copy of the list, and for pairs it must also swap every pair. Let whoever constructs the lambda ask for last-to-first display, for single rows and paired rows alike. Entities within a pair should follow the reversed order too, and an unpaired entity should still display alone. Existing constructions and the other bodies must behave as they do today.

SwitchLambda receives two constructor values today, captured and switchCode, and neither says anything about order. In the bodies that emit download rows, p2 is unboxed into index, and that same number is handed to get on the captured list. Row 0 is therefore always the first element. The only way to show the list backwards is to capture a different list.

For single entities that workaround is merely wasteful, because a reversed copy gives the right result. For pairs it is easy to get wrong. Take the entities a to e stored as (a, b), (c, d), (e, null). Reversing only the outer list gives the rows e, then c d, then a b, which reads e, c, d, a, b. The pairs themselves have to be swapped as well, and the row body is the place that knows how a pair is laid out.

I add a third constructor property, reverseRows, with a default of false. With @JvmOverloads the two-argument constructor also remains available to Java code and to already compiled callers. A new switchCode would be the other obvious route, but the final branch accepts every code other than 0 to 4, so claiming another number would change what that number means today. It would also need two new codes, one for each row shape, and each would repeat a whole body.

The mapping itself belongs in one small function, rowPosition, applied at the point where both row branches unbox p2. From then on index means a position in the captured list instead of a position on screen. The existing get(index) needs no change, and the two branches cannot end up with different arithmetic. I could reverse the index only inside the get call, but then the name index would stand for a screen position in one place and need conversion in another.

With a captured list of three entities and p2 equal to 0, the present code reads element 0. With reverseRows set, rowPosition returns lastIndex minus index, so 2 minus 0 gives element 2. For p2 equal to 2 it gives element 0. With reverseRows left at false, rowPosition returns its argument untouched and never looks at captured, so the default path gains no extra cast and no extra failure.

Bounds behave sensibly in both directions. For that same list of three, a p2 of 3 maps to -1 and a p2 of -1 maps to 3, and get rejects both, just as it rejects 3 and -1 in list order. An empty list has a lastIndex of -1, so a p2 of 0 becomes -1 and also throws. I do not clamp, because an index outside the list means the item count is wrong, and showing some other row would hide that mistake.

For pairs, rowOrder takes the element that get returns and swaps it only when reverseRows is set and the second entity is present. With the five entities above, p2 of 0 yields (e, null) as it stands, p2 of 1 yields (d, c), and p2 of 2 yields (b, a). The screen then reads e, d, c, b, a. In list order the same three calls yield (a, b), (c, d) and (e, null), which is today's result.

The check for a null second entity matters. The comment in the pair branch calls the first entity required and the second optional, so a blind swap of (e, null) would put the null in the required place. Keeping such a pair unswapped leaves the null in second, where the existing secondEntity != null test already handles it. The visible consequence is that the short row moves to the top of a reversed list. Regrouping the entities so that the short row stays at the bottom would mean reading neighbouring pairs for every row, and would only work if no pair but the last could be incomplete. I prefer to keep the caller's pairing.

There is one caveat around recomposition. The comment in the single-entity branch says that the index slot is filled there only when the caller leaves it empty. Because index is now the list position, a reversed list that grows in place gives a different value for the same row: with three elements row 0 is position 2, and with four it is position 3. If the caller fills the slot itself, its flags describe p2, which has not changed. That matters only for a list mutated in place; a screen that captures a new list in a new SwitchLambda probably avoids it, but this should be checked where the option is first used.

Item keys need the same attention. If a lazy list supplies keys by index, those keys are computed outside this class and would still follow list order. A reversed list with unreversed keys would attach remembered state to the wrong entity as the list grows. I say so in the class documentation, since nothing in this class can enforce it.

The bodies for codes 0 to 3 do not emit rows, so the option has no meaning for them. I document that they ignore it instead of rejecting the combination, because a constructor check would add a new way to fail without protecting anything. The comment that says index must lie inside the captured list also needs rewording, since index is no longer the raw argument.

Tests should pin down both directions. For code 4, a list of three should emit elements 0, 1, 2 by default and 2, 1, 0 when reversed. For the pair branch, the five-entity example should read e, d, c, b, a when reversed, with e alone in its row, and a to e in list order otherwise. An index equal to the list size should throw in either direction, and the two-argument constructor should leave reverseRows false.

@@ -4,7 +4,8 @@
  * resolves a font to an Android Typeface through the captured renderer's resolver. Codes 1 and 2
  * pass change flags on to a captured composable lambda. Code 3 starts a text selection at a touch
  * position clamped to the layout. Code 4 and every other code emit download rows from a captured
- * list, one entity or one pair per index.
+ * list, one entity or one pair per index, in list order or, with reverseRows set, from the last
+ * entity to the first. Codes 0 to 3 ignore reverseRows.
  */
 package app.ui3
 
@@ -43,9 +44,41 @@
 /**
  * Several four-argument lambdas merged into one class; [switchCode] selects the body
  * and [captured] holds the value the chosen body closes over.
+ *
+ * [reverseRows] makes the bodies that emit download rows show the captured list from its last
+ * entity to its first. The list itself is neither copied nor changed, and the bodies for codes 0
+ * to 3 ignore the flag. A caller that also supplies item keys by index has to reverse those keys
+ * itself, or remembered state follows the wrong entity.
  */
-class SwitchLambda(@JvmField val captured: Any?, @JvmField val switchCode: Int) :
-    Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val switchCode: Int,
+    @JvmField val reverseRows: Boolean = false
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Maps the index of a row on screen to a position in the captured list. In list order the two
+     * are equal and captured is not read. Reversed, row 0 of a list of three is position 2. An
+     * index outside the list maps to a position outside it, so the later get still throws.
+     */
+    private fun rowPosition(index: Int): Int {
+        if (!reverseRows) {
+            return index
+        }
+        return (captured as List<*>).lastIndex - index
+    }
+
+    /**
+     * Puts the two entities of a pair in display order. A reversed list swaps them, so that the
+     * entities read last to first across a row as well as down the rows. A pair without a second
+     * entity is returned as it is, because the first one is required and must not become null.
+     */
+    private fun rowOrder(pair: Pair<*, *>): Pair<*, *> {
+        if (!reverseRows || pair.second == null) {
+            return pair
+        }
+        return Pair(pair.second, pair.first)
+    }
 
     /**
      * Branch 0 returns a Typeface and every other branch returns Unit. Any switchCode outside 0 to
@@ -160,7 +193,9 @@
             }
             4 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
+                // From here on index is a position in the captured list, not on screen. The two
+                // differ only when reverseRows is set.
+                val index = rowPosition((p2 as Number).toInt())
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 // This branch and the else branch fill the scope slot (mask 6) with 2 or 4 and the
@@ -181,8 +216,9 @@
                 if ((dirtyWithIndex and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // index must lie inside the captured list or get throws. The row sits in a
-                    // replace group that end(false) closes.
+                    // index has already been through rowPosition. It must lie inside the captured
+                    // list or get throws, in either order. The row sits in a replace group that
+                    // end(false) closes.
                     val entity = (captured as List<*>).get(index) as NewsPaperViewEntity
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(-423677083)
@@ -193,7 +229,8 @@
             }
             else -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
+                // As in branch 4, index is a position in the captured list.
+                val index = rowPosition((p2 as Number).toInt())
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val dirty = if ((changed and 6) == 0) {
@@ -210,8 +247,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Each element pairs a required first entity with an optional second one, and
-                    // both are laid out in one padded row with a spacer between them.
-                    val pair = (captured as ArrayList<*>).get(index) as Pair<*, *>
+                    // both are laid out in one padded row with a spacer between them. rowOrder
+                    // puts them in display order, so pair.first is the entity shown first.
+                    val listPair = (captured as ArrayList<*>).get(index) as Pair<*, *>
+                    val pair = rowOrder(listPair)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(1437546965)
                     val modifierCompanion = Modifier.Companion
@@ -248,6 +287,7 @@
                     val secondEntity = pair.second as NewsPaperViewEntity?
                     composerImpl.startReplaceGroup(124017393)
                     // A null second entity leaves the row with just the first item and the spacer.
+                    // rowOrder never moves a null to the front, so this holds in either order.
                     if (secondEntity != null) {
                         ComposeHelpers.DownloadItemRow(secondEntity, composerImpl, 0)
                     }
